Renaming an attachment or moving it to another vehicle can look saved when it was not. After a failed update the object keeps the new values, so trying again finds nothing to change and reports success. An update whose row no longer exists also counts as success and gets a tracking entry. Only stored changes should report success, and a failed one must leave the attachment as it was.

compareAndUpdate works on the live object: it compares the incoming name with this.documentName, and by the time updateValue runs the object already carries the new values. The comment above the Tracking call admits that a failed update leaves them there. That is more than untidy, because the next call compares against those same fields. It finds no difference and leaves through the return true that stands ahead of updateValue, so nothing is sent to the database and the caller is told that all is well.

The second hole is in updateValue. It ignores the count from executeUpdate, sets toReturn to true and fires the UPDATE event whenever the statement runs without an exception. If somebody else has deleted the row, the WHERE clause on ID matches nothing, yet compareAndUpdate sees true and inserts a Tracking record for a change that was never stored. Both holes have the same effect, an unsaved change taken for a saved one, so I want to close them together.

Take an attachment with id 7, vehicle 12 and name "a.pdf", and call compareAndUpdate(7, 12, "b.pdf") while the database raises an SQLException. Today the call returns false but the name stays "b.pdf", and the same call repeated returns true without writing. With the fix the first call returns false and the name is "a.pdf" again, so the repeat really attempts the update. If instead row 7 is gone, executeUpdate gives 0: today the result is true, with an event and a Tracking record; afterwards it is false, with neither, a warning is logged, and the name goes back to "a.pdf".

For the first hole I remember both fields on entry and put them back when updateValue returns false. Setting them only after a successful write would be the other way round, but updateValue binds its parameters from the fields themselves, so it would need a different signature. Restoring is smaller and leaves the success path alone. For the second I test the count for being above zero rather than equal to one, since all that matters is whether something was stored. The MySQL driver by default counts matched rows, not altered ones, so saving identical values still succeeds; whether the connection settings override that with useAffectedRows has to be checked.

Any direct caller of updateValue will also get false for a missing row, which is the honest answer. The attachment screens I know of go through insert, delete and loadList, so they should not notice. A test should pin down three things: a failed update leaves both name and vehicle id at their earlier values, a second attempt after a failure reaches the database, and an id without a row yields false with no Tracking record. An ordinary rename must still return true and keep the new name.

@@ -219,10 +219,16 @@
 			statement.setObject(2,this.documentName,Types.VARCHAR);
 
 			statement.setObject(3,this.id,Types.INTEGER);
-			statement.executeUpdate();
+			int updatedRows = statement.executeUpdate();
 			statement.close();
-			toReturn = true;
-			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
+			// Without a matching row (deleted in the meantime) nothing has been stored, so this
+			// is a failure and there is no change to announce.
+			if(updatedRows > 0){
+				toReturn = true;
+				BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
+			}else{
+				TimsLogger.warn("#VehicleAttachment.updateValue# no row with id " + this.id);
+			}
 		}catch (CommunicationsException ex) {
 		   BddTransport.getInstance().showTimeout();
 		}catch ( SQLException e ){   
@@ -292,9 +298,13 @@
 	 * @param id Id du document joint
 	 * @param vehicleId id du véhicule auquel est joint le document
 	 * @param documentName nouveau nom du document joint
-	 * @return boolean réussite de la mise à jour
+	 * @return boolean réussite de la mise à jour ; en cas d'échec l'instance
+	 * retrouve ses anciennes valeurs
 	 */
 	public boolean compareAndUpdate(final int id, final int vehicleId, final String documentName){
+		// Kept to restore the instance if the update fails.
+		final int previousVehicleId = this.vehicleId;
+		final String previousDocumentName = this.documentName;
 		String tracer
 			= LanguageTranslator.getString("generics.name") + " n° " + id + " (" + this.getDocumentName() + ") \n";
 		if(Fonctions.fieldChange(documentName, this.documentName)){
@@ -313,11 +323,14 @@
 			return true;
 		}
 		if(this.updateValue()){
-			// Tracking is recorded only when updateValue succeeds. A failed update still leaves
-			// the in-memory fields changed.
+			// Tracking is recorded only when updateValue succeeds.
 			new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), tracer).insert();
 			return true;
 		}
+		// Nothing was stored: put the old values back, otherwise a second attempt with the same
+		// values would find no difference and report success.
+		this.setVehicleId(previousVehicleId);
+		this.setDocumentName(previousDocumentName);
 		return false;
 	}
 
